Every settings tab that a test opens stays alive until the whole test ends. A test that opens the tab twice keeps both tabs resumed, and every later settle() runs the work of all of them. Each tab should be shut down once the next one opens and when the test finishes.

Today settingsTab() builds a host with Robolectric.buildActivity(AppCompatActivity.class).setup(), keeps only the activity in host, adds a PageSettingFragment and calls settle(). Nothing ever takes that activity back down. When a test opens the tab a second time, for example after signing in with a different phone, the first host and its fragment stay resumed. The same happens when settingsTab() is called once and the test then goes on through follow() into other screens. Anything those old tabs post to the main thread, or any update they get from RoleManager while loadRoles() reloads the users, probably gets processed again on every settle(). That drain is the step every settings test repeats, so each extra live tab makes all the later steps slower.

The file already gets the handle that fixes this, but throws it away by calling get(). The ActivityController that buildActivity returns can pause, stop and destroy the activity. I keep that controller in a private field next to host. A single closeHost() method takes the previous host down, and it is marked @After so it also runs when each test ends. settingsTab() calls it before loadRoles(), so the old tab is already gone when the roles are reloaded and it does no work of its own during that load. I do not reuse the old host for the new tab. assertStarted(host, ...) and follow(host, ...) read that activity's queue of started intents, and a reused host would still hold intents left over from the earlier tab.

closeHost() does nothing when no tab was opened, which covers tests that only call signIn() and roles(). The host field keeps its name and its type, so assertStarted(host, screens[i]) and follow(host, WelcomeActivity.class) behave as before within a test.

Take a test that calls settingsTab() for the parent and then again for the teacher. Under the current lines, two activities are resumed after the second call, and every settle() after it runs the work of both tabs. Under the new lines, the parent's host is destroyed before the teacher's roles load, and only one activity is resumed. A test that calls settingsTab() once ends with its host destroyed by the @After method rather than left resumed.

@@ -7,8 +7,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
     protected Context context;
     /** The activity holding the settings tab (settingsTab()). */
     protected AppCompatActivity host;
+    /** The controller of host, to take it down again (closeHost()). */
+    private ActivityController<AppCompatActivity> hostController;
 
     @Before
     public void setUp() {
@@ -73,12 +77,22 @@
 
     /** The settings tab of the signed-in user, shown with the roles loaded. */
     protected PageSettingFragment settingsTab() throws Exception {
+        closeHost();
         loadRoles();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hostController.get();
         PageSettingFragment tab = new PageSettingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle();
         return tab;
+    }
+
+    /** Takes the last settings tab's host down, so its tab no longer runs through every later settle(). */
+    @After
+    public void closeHost() {
+        if (hostController == null) return;
+        hostController.pause().stop().destroy();
+        hostController = null;
     }
 
     protected static void assertStarted(Activity from, Class<?> screen) {
